Temperatures can be converted between Celsius and the unit the user prefers, but temperature differences cannot. A margin, a span between two limits or a change between two readings goes wrong in Fahrenheit, because the existing conversions also apply the 32 degree offset: a rise of 5 °C comes out as 41 °F instead of 9 °F. Please support differences next to absolute temperatures: from raw readings as a number and as one-decimal text, from Celsius to the preferred unit, and from the preferred unit back to Celsius. Existing conversions must keep returning exactly what they return today.

The conversions here treat every number as a point on a temperature scale. convertCelsiusToFahrenheit computes temperatureInC * 1.8 + 32, and convertFahrenheitToCelsius computes (temperatureInF - 32) / 1.8. Both are right for a temperature. Neither is right for the distance between two temperatures, because the offset of 32 cancels out when one temperature is subtracted from another and only the factor 1.8 remains.

An example shows the size of the error. A rise of 5 °C passed to convertCelsiusToFahrenheit gives 5 * 1.8 + 32, which is 41. The correct rise is 9 °F, as 20 °C is 68 °F and 25 °C is 77 °F. The opposite direction fails in the same way: 9 °F passed to convertFahrenheitToCelsius gives (9 - 32) / 1.8, about -12.8, where the answer should be 5. A positive difference even turns negative there, so this is not an error that a small tolerance would hide.

The need is realistic for this program. Presenters already convert a lower and an upper temperature limit into the current unit, and the statistics diagram adds a compensation value to the converted upper limit. As soon as such a margin or span is meant in Celsius, it needs its own conversion. With Celsius as the preference the mistake stays invisible, since a Celsius difference needs no conversion at all, so only Fahrenheit users would meet it.

A caller could avoid the problem by converting both temperatures and subtracting afterwards. That works when both ends are known, but a margin has no ends, only a length. The caller would have to invent a base temperature, convert it twice and subtract, or else copy the factor 1.8 into presenter code. The knowledge about units belongs in TemperatureUtil, so the difference conversions go here too.

I prefer separate functions to a boolean parameter on the existing ones. A flag meaning "this is a difference" would be easy to forget, and forgetting it would silently bring back the wrong result. A name that contains Difference makes the choice visible where the function is called. It also leaves every existing signature alone, so current callers compile as before and get the same values.

The central function is getTemperatureDifferenceInCurrentUnit. It returns the difference unchanged when isTemperatureInCelsius() is true and otherwise multiplies it by the factor alone. Its counterpart, getTemperatureDifferenceInCelsius, divides by the same factor when the preference is Fahrenheit. The pair matters because a user may enter a margin in °F that has to be turned back into °C. With the Fahrenheit preference, 5 becomes 9 in one direction and 9 becomes 5 in the other.

Raw readings need an entry point as well. They are °C multiplied by 256, with no offset, so subtracting two raw readings gives a raw difference that follows the same scaling. convertRawTemperatureDifference can therefore pass its argument through convertRawTemperatureInCelsius and hand the outcome to getTemperatureDifferenceInCurrentUnit. A raw difference of 512 is 2 °C. Treated as a temperature and converted to Fahrenheit, it would be 35.6; as a difference it becomes 3.6. convertTemperatureDifferenceString adds format(1), the same formatting that convertTemperatureString applies, so both kinds of text carry the same number of decimals.

The numbers 1.8 and 32 now need names. The factor would otherwise appear in four places, and the whole point of the feature is that one of the two numbers applies to differences and the other does not. FAHRENHEIT_PER_CELSIUS and FAHRENHEIT_OFFSET can state that in their comments. They stay private, because a caller should ask for a conversion rather than combine the constants itself.

Replacing the literals must not disturb the existing results. FAHRENHEIT_PER_CELSIUS is a Double, like the literal 1.8, and FAHRENHEIT_OFFSET is an Int, like the literal 32. The order of operations also stays, with narrowing to Float only at the end. I considered building convertCelsiusToFahrenheit on top of the difference calculation, but a shared helper returning Float would narrow the product before 32 is added, which could alter the last digit of some results. Sharing the constants is enough.

Negative differences need no special branch. A drop of 5 °C is -5 and becomes -9 in Fahrenheit, because multiplication keeps the sign, and a difference of zero stays zero in both units. One limit remains with the text form: the difference between two temperatures that were each shortened to one decimal may disagree by a tenth with the shortened difference. This is normal for shortened numbers, and computing from the raw difference gives the more accurate of the two.

The preference is read on every call, so a difference follows a change of unit at the next conversion, just as the temperatureUnit text does. A caller that keeps a converted difference while the user switches units has to convert it again. Which presenters should adopt the new functions is a separate question. The diagram's compensation value, for instance, may be intended as a fixed number in whichever unit is shown, and that still has to be checked before anyone changes it. No screen behaves differently for now.

Tests should pin down both preferences. In Celsius, a difference of 5 stays 5 in both directions. In Fahrenheit, 5 becomes 9, -5 becomes -9, 0 stays 0, and 9 converts back to 5. A raw difference of 1280 should give 5 in Celsius and 9 in Fahrenheit, which would expose an offset that slips back in. Comparisons of Float values should allow a small delta. The existing expectation that convertTemperatureString(6528) gives "25.5" has to hold as it stands, and checks that 25 °C is still 77 °F and that 212 °F is still 100 °C would guard the two formulas that now use the named constants.

@@ -10,6 +10,17 @@
          * Raw readings are °C multiplied by this factor, e.g. 5120 is 20 °C.
          */
         const val TEMEPERATUR_CONVERTION_FACTOR: Int = 256
+
+        /**
+         * Number of °F in one °C step. Applies to temperatures and to temperature differences.
+         */
+        private const val FAHRENHEIT_PER_CELSIUS: Double = 1.8
+
+        /**
+         * Offset of the Fahrenheit scale, i.e. 0 °C is 32 °F. Applies to temperatures only, never
+         * to temperature differences.
+         */
+        private const val FAHRENHEIT_OFFSET: Int = 32
 
         /**
          * Returns the isTemperatureInCelsius preference value, that is true for Celsius, false for Fahrenheit.
@@ -70,6 +81,27 @@
         }
 
         /**
+         * Converts a temperature difference from °C*256 to the preferred unit.
+         *
+         * @param difference the difference between two raw readings in °C*256
+         * @return the difference in the preferred unit
+         */
+        fun convertRawTemperatureDifference(difference: Int): Float {
+            // Raw readings have a factor but no offset, so a raw difference scales like a reading.
+            return getTemperatureDifferenceInCurrentUnit(convertRawTemperatureInCelsius(difference))
+        }
+
+        /**
+         * Converts a temperature difference from °C*256 to a text in the preferred unit.
+         *
+         * @param difference the difference between two raw readings in °C*256
+         * @return the difference in the preferred unit, formatted like a temperature
+         */
+        fun convertTemperatureDifferenceString(difference: Int): String {
+            return convertRawTemperatureDifference(difference).format(1)
+        }
+
+        /**
          * Converts a value from Celsius to the preferred unit.
          *
          * @param temperature the temperature in °C
@@ -96,6 +128,21 @@
         }
 
         /**
+         * Converts a temperature difference from Celsius to the preferred unit.
+         * Use this for margins, spans and changes, not for temperatures.
+         *
+         * @param difference the temperature difference in °C
+         * @return the temperature difference in the preferred unit
+         */
+        fun getTemperatureDifferenceInCurrentUnit(difference: Float): Float {
+            // Only the factor applies: a rise of 5 °C is a rise of 9 °F, not of 41 °F.
+            return when {
+                isTemperatureInCelsius() -> difference
+                else -> (difference * FAHRENHEIT_PER_CELSIUS).toFloat()
+            }
+        }
+
+        /**
          * Converts a value from preferred temperature unit to Celsius.
          *
          * @param temperature the temperature in the preferred unit
@@ -112,6 +159,21 @@
         }
 
         /**
+         * Converts a temperature difference from the preferred unit to Celsius.
+         * Use this for margins, spans and changes, not for temperatures.
+         *
+         * @param difference the temperature difference in the preferred unit
+         * @return the temperature difference in °C
+         */
+        fun getTemperatureDifferenceInCelsius(difference: Float): Float {
+            // Inverse of getTemperatureDifferenceInCurrentUnit: 9 °F of difference are 5 °C.
+            return when {
+                isTemperatureInCelsius() -> difference
+                else -> (difference / FAHRENHEIT_PER_CELSIUS).toFloat()
+            }
+        }
+
+        /**
          * Converts a temperature value from °F to °C.
          *
          * @param temperatureInF the temperature in °F
@@ -119,7 +181,7 @@
          */
         private fun convertFahrenheitToCelsius(temperatureInF: Float): Float {
             // Example: 212 °F gives (212 - 32) / 1.8 = 100 °C.
-            return ((temperatureInF - 32) / 1.8).toFloat()
+            return ((temperatureInF - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS).toFloat()
         }
 
         /**
@@ -130,7 +192,7 @@
          */
         fun convertCelsiusToFahrenheit(temperatureInC: Float): Float {
             // Computed in Double, then narrowed: 25 °C gives 77 °F.
-            return (temperatureInC * 1.8 + 32).toFloat()
+            return (temperatureInC * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET).toFloat()
         }
     }
 
